Tapping a row in the course privilege list only tells the screen that some privilege was tapped. The click callback takes no arguments, so a screen that wants to react to a particular privilege has no way to know which one, or where it sits in the list. We want taps to also be able to report the tapped privilege entry and its position. Screens that already use the existing no-argument callback must keep working unchanged and still be notified exactly as they are today.

Today every row gets the same kind of click handler. Each time a row with a non-null entry is bound, `onBindViewHolder` sets a fresh `NoDoubleClickListener` on `holder.llBg`, and that handler only calls `listener.onPrivilegeClick()` when `listener` is not null. The interface `OnPrivilegeItemClickListener` has one method with no parameters. The class header comment says so openly: the method "does not say which row was tapped". The adapter knows the list and the row, but it throws that information away at the moment the user acts.

The obvious fix would be to give `onPrivilegeClick` parameters. I can't do that without breaking the intro fragment of the course detail screen, which creates this adapter, calls `setData(iconPrivilege, false)` and sets an anonymous `OnPrivilegeItemClickListener` that implements the no-argument method. Changing the signature stops that class from compiling. A default method on the interface would avoid the break but depends on the project's Java language level, which I'd rather not depend on here. So I'm leaving `OnPrivilegeItemClickListener` exactly as it is and adding a second, optional interface, `OnPrivilegeEntryClickListener`. Its single method `onPrivilegeEntryClick(CourseDesc.PrivilegeIconEntity entity, int position)` receives the tapped entry and its adapter position. It gets its own field `entryListener`, a setter `setEntryListener` that mirrors `setListener`, and a getter `getEntryListener` that mirrors `getListener`.

When a row is tapped, both listeners may be set, so I need an order. The existing listener is called first, exactly as now: same null check, same single call. The entry listener is called after it. A screen that only uses the old callback therefore sees no difference at all. A screen that sets both gets the general notification before the specific one. I'm writing that order into the interface's Javadoc so callers can rely on it.

The bigger question is where the position comes from. The tempting shortcut is to capture `position` and `entity` from `onBindViewHolder` in the anonymous class. A captured position is only correct until the list changes without that holder being rebound. Instead I read `holder.getAdapterPosition()` at click time and look the entry up again from the adapter's current list at that moment. This matches the existing comment, which already points out that the listener field is read at click time rather than bind time. The position is now treated the same way. To use `holder` inside the anonymous class I mark the parameter `final`, which the override allows and which compiles regardless of language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case there is no meaningful row to report, so the entry listener is not called. The old listener has already fired by then, as it does today, because its behaviour shouldn't change.

For the lookup I'm adding a public `getItem(int position)` next to `getItemCount()`. It returns null when `privileges` is null, when the position is negative or not less than `privileges.size()`, or when the stored entry is itself null. Otherwise it returns `privileges.get(position)`. The null-list case matches `getItemCount()`, which already treats a null list as zero rows. Screens holding the adapter may find the lookup useful on their own, and the click handler uses it so it never indexes out of range if the list is swapped between layout and tap.

Null entries need care. `onBindViewHolder` returns early for a null entity, and the comment there says this leaves the recycled holder's previous text, colour, image and click listener in place. So a row whose entry is null can still carry a click handler installed for an older, non-null entry. Under the old design that was harmless: the handler only called `onPrivilegeClick()`, which names no row. Under the new design, a handler that captured its entity at bind time would report the wrong privilege. Because my handler re-reads the position and the entry when tapped, a null entry at that position yields null from `getItem`, and the entry listener is skipped. That is why the Javadoc says the entry listener is called only for rows whose entry is not null. I'm also extending the early-return comment to say this, since it is the place a reader will look when wondering what a stale handler does.

Here is an example. Suppose the list holds three entries A, B and C and the user taps the second row. Today the fragment's listener receives `onPrivilegeClick()` and nothing else. With the new lines, if only the old listener is set, the result is the same. If an entry listener is also set, it then receives `onPrivilegeEntryClick(B, 1)`.

A second example: the list is [A, null] and the second row's holder was previously bound to A. Today a tap on that row calls `onPrivilegeClick()` through the leftover handler. With the new lines that still happens. The entry listener, though, looks up position 1, finds null, and is not called, instead of wrongly reporting A.

Double-click suppression is unchanged because I keep using `NoDoubleClickListener` and put the new logic inside `onNoDoubleClick`. Both listeners are gated by the same debounce, and a fast double tap reports the entry at most once, just as the old callback fires at most once. Setting the entry listener to null stops it from being notified. The check happens at tap time, so setting or clearing it after rows are bound takes effect on the next tap with no rebinding. I'm rewording the existing comment to say "listener fields" to cover both.

Two comments become incomplete and need mending. The class header says a tap "calls the listener's single method, which does not say which row was tapped". That stays true of `OnPrivilegeItemClickListener`, so I'm keeping the sentence and adding that an optional entry listener also receives the tapped entry and its position. The comment above the click handler gains a sentence explaining why the position is taken from the holder at tap time.

Nothing else in binding changes: text, colour parsing, the Glide load and the null-entity early return behave as before. The layout, the view holder's bound views and `setData` are untouched. `showDivider` is not involved in any of this.

A test should pin down several things. With only the old listener set, a tap calls `onPrivilegeClick()` once and nothing else. With both set, the old listener fires before the entry listener, and the entry listener receives the entry object at the tapped position and that position. A null entry at the tapped position suppresses the entry listener but not the old one. `getItem` returns null for a null list, for -1, for a position equal to the size, and for a stored null, and returns the stored object otherwise. It is also worth checking that swapping the list via `setData` and tapping reports the entry from the new list.

@@ -2,7 +2,8 @@
  * Lists course privileges in a RecyclerView, one row per entry passed to setData. Each row shows a
  * description, optionally in its own text color, and an image loaded with Glide when a URL is
  * given. A tap on any row calls the listener's single method, which does not say which row was
- * tapped. Rows use CreditViewHolder, whose fields ButterKnife fills from the inflated layout.
+ * tapped; an optional entry listener is then also told the tapped entry and its position.
+ * Rows use CreditViewHolder, whose fields ButterKnife fills from the inflated layout.
  */
 package com.evvifen.student.course.detail.revision;
 
@@ -38,6 +39,7 @@
     private Context context;
     private List<CourseDesc.PrivilegeIconEntity> privileges;
     private OnPrivilegeItemClickListener listener;
+    private OnPrivilegeEntryClickListener entryListener;
     private boolean showDivider = false;
 
     public RevisionPrivilegeAdapter(Context context) {
@@ -50,12 +52,35 @@
         return privileges != null ? privileges.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at position, or null when there is no list, the position is out of
+     * range, or the stored entry itself is null.
+     */
+    public CourseDesc.PrivilegeIconEntity getItem(int position) {
+        if (privileges == null || position < 0 || position >= privileges.size()) {
+            return null;
+        }
+        return privileges.get(position);
+    }
+
     public interface OnPrivilegeItemClickListener {
         void onPrivilegeClick();
     }
 
+    /**
+     * Receives taps together with the tapped entry and its adapter position at the time of the tap.
+     * It is called after OnPrivilegeItemClickListener, and only for rows whose entry is not null.
+     */
+    public interface OnPrivilegeEntryClickListener {
+        void onPrivilegeEntryClick(CourseDesc.PrivilegeIconEntity entity, int position);
+    }
+
     public OnPrivilegeItemClickListener getListener() {
         return listener;
+    }
+
+    public OnPrivilegeEntryClickListener getEntryListener() {
+        return entryListener;
     }
 
     @Override
@@ -78,11 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped; pass null to stop notifying it.
+     */
+    public void setEntryListener(OnPrivilegeEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CreditViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CreditViewHolder holder, int position) {
         CourseDesc.PrivilegeIconEntity entity = privileges.get(position);
         // A null entry returns early, leaving the recycled holder's previous text, color, image
-        // and click listener in place.
+        // and click listener in place. That click listener looks the entry up again when tapped,
+        // so it never reports the older entry to the entry listener.
         if (entity == null) {
             return;
         }
@@ -104,13 +137,25 @@
                     .apply(new RequestOptions().fitCenter().dontAnimate())
                     .into(holder.ivPic);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the click.
+        // The listener fields are read at click time, so listeners set after binding still receive
+        // the click. The position is also taken from the holder when tapped rather than captured
+        // here, so the reported entry matches the list the adapter holds at that moment.
         holder.llBg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
                     listener.onPrivilegeClick();
+                }
+                if (entryListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseDesc.PrivilegeIconEntity tapped = getItem(adapterPosition);
+                if (tapped != null) {
+                    entryListener.onPrivilegeEntryClick(tapped, adapterPosition);
                 }
             }
         });
